Entities that fly fast are meant to be wrapped in a camera-facing aura, but nothing ever appears: the attached rendering accepts the entity and draws nothing, although the animation frames are already there. Please make the aura show. It should surround an airborne entity moving at speed, turn with its direction of travel on screen, animate through the existing frames and fade in as speed rises. Entities that are slow, grounded, riding, invisible or simply dropping should get none, and a player's aura must not be drawn twice. Without this, fast flight has no visual feedback.

The gap is plain in the present code: `renderAttached` has an empty body, and the class Javadoc admits that attached rendering is a no-op. The living-render handler forwards its entity, pose stack and buffers there, and so do the callers that pass a player and a fighter directly, so all of them end in nothing. The three `dash_aura` textures have no visible use as a result. The entry points exist and have a usable signature, so the missing piece is the drawing itself, and I can keep that signature as it is.

First I need to decide who is flying fast. I take the displacement over the current tick, the position minus the previous position, rather than the stored velocity, because for other players the client's velocity is probably not kept up to date while the position is. Invisible entities, passengers and entities on the ground leave early. Passengers matter because a quick vehicle would otherwise light up its rider, who is not flying at all.

Speed alone does not separate flight from a long fall. I therefore ignore the downward part of the motion when measuring it, and keep the horizontal and upward parts. The price is that a perfectly vertical dive shows no aura either, which I accept, since nothing in the arguments tells such a dive from a drop. A slanted dive still qualifies through its horizontal part. Flight flags would be stricter, but a fighter and a player probably do not share one, and a flag that only the local player has reliably would hide the aura of everyone else.

The strength runs linearly from 0 at 0.8 blocks per tick to 1 at 1.6, clamped at both ends, and the alpha is 0.7 times that. An airborne entity moving (1.2, 0, 0) in a tick gets nothing today; afterwards it has strength 0.5 and alpha 0.35. One moving (0, -2, 0) measures as speed 0, so its strength clamps to 0 and it still gets nothing. Fading in avoids a full-strength sprite popping up as the entity crosses the threshold.

For the geometry I reuse `projectedAngle`, which already yields the direction of travel on the screen plane in degrees. I place the corners directly from the camera's left and up vectors instead of rotating the pose stack. That keeps the quad in the same screen convention as the angle, with screen x running opposite to left, and needs no push and pop that could upset the caller's stack. For a camera with left (1, 0, 0) and up (0, 1, 0), motion along positive x should give 180 degrees, so the leading edge lies on the left of the screen, where the entity is heading.

The quad is square and centred at half the entity's height, reaching 0.9 heights each way. At a height of 1.8 that is 1.62 blocks from the centre to each edge. A long trailing streak would look livelier, but it behaves badly when the entity flies straight at or away from the viewer, where the screen direction carries almost no information and the angle probably falls back to a fixed value. With a square only the roll of the sprite changes in that case, never its size.

The frame comes from the entity's tick count, two ticks per frame, modulo the number of frames: ticks 0 and 1 show the first, 4 and 5 the third, and 6 starts again. Using the entity's own counter means nothing has to be remembered between frames. The quad goes through a translucent entity render type, because the alpha has to take effect.

Giving `renderAttached` a body exposes a problem that was harmless while it was empty. Players are handed to it directly, and the living-render event can deliver the same player too, which would draw two translucent layers and make the aura too opaque. The handler now returns early for a `Player`. Whether the event also fires for the fighters still has to be checked; if it does, they need the same treatment. Those callers also have to pass a pose at the entity's feet with unrotated axes, which I state in the Javadoc.

A test should pin down the strength at 0.8, 1.2 and 1.6, at a speed above that, and for a pure drop. With a recording buffer source it should also see four vertices for a fast airborne entity and no buffer request for a grounded, riding or invisible one. Which way the textures point is for the eye to confirm in game: I assume their right edge leads.

@@ -1,8 +1,8 @@
 /*
- * Holds the pieces of a camera-facing fast-flight aura: three texture frames, a function
- * projecting a world direction onto the camera's screen plane, a color brightener and a
- * single-vertex writer. The living-render event handler passes the entity, pose stack and buffer
- * source on to renderAttached.
+ * Draws a camera-facing fast-flight aura: one square sprite around the entity, cycling through
+ * three texture frames, turned to the direction of travel on screen and fading in with speed.
+ * The living-render event handler passes every entity except players on to renderAttached;
+ * players are handed to renderAttached directly.
  */
 package com.dramenix.noeabosses.client;
 
@@ -10,18 +10,21 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Vector3f;
 
-/** Camera-facing aura renderer for fast flight; attached rendering is currently a no-op. */
+/** Camera-facing aura renderer for fast flight. */
 public final class FastFlightAuraRenderer {
     private static final float LEGACY_SPRITE_SCALE = 0;
     /**
@@ -31,14 +34,66 @@
             texture("dash_aura_1.png"), texture("dash_aura_2.png"), texture("dash_aura_3.png")
     };
 
+    /** Speeds in blocks per tick at which the aura starts to show and reaches full strength. */
+    private static final double FAST_SPEED = 0.8;
+    private static final double FULL_SPEED = 1.6;
+    private static final float MAX_ALPHA = 0.7F;
+    /** Distance from the sprite's center to each edge, in entity heights. */
+    private static final float AURA_HALF_SIZE = 0.9F;
+    private static final int TICKS_PER_FRAME = 2;
+    private static final float[] AURA_COLOR = {brighten(0.25F), brighten(0.64F), brighten(1)};
+
     private FastFlightAuraRenderer() {}
 
     @SubscribeEvent
     public static void render(RenderLivingEvent.Post<?, ?> event) {
+        // Players reach renderAttached directly; drawing them here too would double the aura.
+        if (event.getEntity() instanceof Player) return;
         renderAttached(event.getEntity(), event.getPoseStack(), event.getMultiBufferSource());
     }
 
-    public static void renderAttached(LivingEntity entity, PoseStack poseStack, MultiBufferSource buffers) {}
+    /** Draws the aura of a fast airborne entity; the pose must sit at its feet with unrotated axes. */
+    public static void renderAttached(LivingEntity entity, PoseStack poseStack, MultiBufferSource buffers) {
+        // Invisible entities, passengers and entities on the ground have no aura.
+        if (entity.m_20145_() || entity.m_20159_() || entity.m_20096_()) return;
+        Vec3 motion = new Vec3(entity.m_20185_() - entity.f_19854_, entity.m_20186_() - entity.f_19855_,
+                entity.m_20189_() - entity.f_19856_);
+        float strength = flightStrength(motion);
+        if (strength <= 0) return;
+
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        double angle = Math.toRadians(projectedAngle(motion, camera));
+        float height = entity.m_20206_();
+        float centerY = height * 0.5F;
+        // (dx, dy) runs from the center to the leading edge on screen, (-dy, dx) to the upper edge.
+        float dx = (float) Math.cos(angle) * height * AURA_HALF_SIZE;
+        float dy = (float) Math.sin(angle) * height * AURA_HALF_SIZE;
+        float alpha = MAX_ALPHA * strength;
+        ResourceLocation frame = FRAMES[entity.f_19797_ / TICKS_PER_FRAME % FRAMES.length];
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(frame));
+        PoseStack.Pose pose = poseStack.m_85850_();
+        corner(consumer, pose, camera, centerY, -dx + dy, -dy - dx, 0, 1, alpha);
+        corner(consumer, pose, camera, centerY, dx + dy, dy - dx, 1, 1, alpha);
+        corner(consumer, pose, camera, centerY, dx - dy, dy + dx, 1, 0, alpha);
+        corner(consumer, pose, camera, centerY, -dx - dy, -dy + dx, 0, 0, alpha);
+    }
+
+    /** Returns 0 to 1 for the motion of one tick; the downward part is ignored so falls do not count. */
+    private static float flightStrength(Vec3 motion) {
+        double rise = Math.max(motion.f_82480_, 0);
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + rise * rise + motion.f_82481_ * motion.f_82481_);
+        return Mth.m_14036_((float) ((speed - FAST_SPEED) / (FULL_SPEED - FAST_SPEED)), 0, 1);
+    }
+
+    /** Writes one corner given as an offset on the screen plane, x to the right and y up. */
+    private static void corner(VertexConsumer consumer, PoseStack.Pose pose, Camera camera, float centerY,
+                               float screenX, float screenY, float u, float v, float alpha) {
+        Vector3f left = camera.m_252775_();
+        Vector3f up = camera.m_253028_();
+        vertex(consumer, pose, up.x() * screenY - left.x() * screenX,
+                centerY + up.y() * screenY - left.y() * screenX,
+                up.z() * screenY - left.z() * screenX, u, v, AURA_COLOR, alpha);
+    }
 
     /** Returns the angle of the direction projected onto the camera's screen plane, in degrees. */
     private static float projectedAngle(Vec3 world, Camera camera) {
